When the CnDpBt sync runs, any device record that reaches the mode-1 checks and has no counterpart in the downloaded server list is deleted from the device at once. A caller cannot ask for those records to be kept, for example records made on the tablet that are not on the server yet. It also cannot learn which transaction numbers were affected. Callers need a way to keep such records and to receive their transaction numbers. Existing callers must see exactly today's behaviour.

The reconciliation walks every device CnDpBt record and asks the invoice DAO for payment details, first with mode 0 and, if that returns an empty result, with mode 1. In the two mode-1 branches, the non-empty and the empty result, the SearchVectorInterface passed to processCnDpBt has an onNotExist handler. That handler calls daoPaymentMethod.deleteCnDpBtFromDevice(transNoDevice) without any condition. The mode-0 branch has an empty onNotExist, so unmatched records there are already left alone. The deletion therefore happens only on the mode-1 paths. It is fixed, silent and leaves no trace the caller could inspect.

That is a real gap for anything other than a full download. A record that reaches the mode-1 checks and is absent from the server list is treated as one that must go. A caller that knows some device records may not have reached the server has no way to protect them. It also has no way to find out afterwards which transaction numbers were dropped, so it cannot show them, re-upload them or log them.

I want one switch that decides whether unmatched device records are deleted, plus an optional list that collects their transaction numbers. Both callers use the three-argument form and must keep today's behaviour. So that form stays with its signature and now delegates to a five-argument form, passing true for deletion and null for the list. The two lines in the download tasks that call it still compile and still get the same Vector back. The same server elements are removed from it, because only onNotExist changes and onNotExist never touches the server Vector.

I considered a mutable field on ServicePaymentMethod instead of parameters. But both callers create a fresh instance and call three methods on it in a row. A field would be state that outlives the call and is easy to forget to reset, whereas parameters make the choice explicit at the call site. I also considered returning a richer result object, but that would change the return type callers rely on. A caller-supplied list leaves the return value untouched.

Both onNotExist handlers would otherwise repeat the same branching, so I move it into one private helper that takes the DAO, the transaction number, the flag and the list. The list is filled whether or not the record is deleted. The caller can then pass true with a list to learn what was deleted, or false with a list to learn what was kept. The mode-0 onNotExist stays empty and does not report into the list. That path has never deleted anything, and reporting there would change the meaning of the list from "records the sync would delete" to something broader. The javadoc on the new form says the list covers only the mode-1 paths. The javadoc of the existing form gains a sentence stating the deletion it performs, since that javadoc did not mention the behaviour.

For an example, suppose a device record has transNo "A". Mode 0 returns an empty result and mode 1 a non-empty one, and the server list has no "A", so processCnDpBt presumably calls onNotExist. Today deleteCnDpBtFromDevice("A") runs. Through the three-argument form that still happens and nothing is collected. Through the new form with false and an empty list, the row stays and the list holds "A". With true and a list, the row is deleted and the list holds "A". Now take a record "B" that matches a server record. onExistCnDpBt runs in every case, "B" never appears in the list, and the update or removal logic behaves as it does today.

There are a few edge cases. If the device Vector holds the same transNo twice, the list receives it twice, once per record. I leave that alone because it mirrors how many times the handler fired. Passing null for the list is allowed and simply skips collection, which is exactly what the delegating form does. Keeping an unmatched record does not add anything to the returned server Vector, so the return value is the same in all modes for identical inputs.

A test should pin down three things with a server list lacking a device record on each mode-1 path. The three-argument form deletes that record. The new form with false keeps it and reports its transNo. The returned Vector is identical across all three calls. A further case should check that a mode-0 unmatched record is never reported.

@@ -102,11 +102,27 @@
 	 * checked against invoice payment details with mode 0 and, if that finds none, with mode 1. A
 	 * null result from either query skips the record, so its server counterpart stays in the
 	 * returned Vector. Every onExistCnDpBt handler uses idx as a position in the server Vector and
-	 * removes that element, so a matched server record is not returned.
+	 * removes that element, so a matched server record is not returned. A device record that
+	 * reaches the mode-1 checks and has no server counterpart is deleted from the device.
 	 */
 	public Vector<ModelCnDpBtDl> syncRecordCnDpBt(final Vector<ModelCnDpBtDl> cnDpBtDlVectorFromServer
 			,Vector<ModelCnDpBt> cnDpBtVectorFromDevice
 			,Context context){
+		return syncRecordCnDpBt(cnDpBtDlVectorFromServer, cnDpBtVectorFromDevice, context, true, null);
+	}
+
+	/**
+	 * Same reconciliation as the three-argument form. When deleteUnmatchedDevice is false, a device
+	 * record that reaches the mode-1 checks and has no server counterpart stays on the device
+	 * instead of being deleted. When unmatchedTransNos is not null, the transaction number of every
+	 * such record is appended to it, whether it was deleted or kept. Unmatched records on the
+	 * mode-0 path are never deleted and are not reported.
+	 */
+	public Vector<ModelCnDpBtDl> syncRecordCnDpBt(final Vector<ModelCnDpBtDl> cnDpBtDlVectorFromServer
+			,Vector<ModelCnDpBt> cnDpBtVectorFromDevice
+			,Context context
+			,final boolean deleteUnmatchedDevice
+			,final List<String> unmatchedTransNos){
 		final DaoInvoice daoInvoice = new DaoInvoice(context);
 		final DaoPaymentMethod daoPaymentMethod = new DaoPaymentMethod(context);
 		SearchVectorClass searchVectorClass = new SearchVectorClass();
@@ -158,8 +174,9 @@
 								@Override
 								public void onNotExist(String invoiceNumberDevice) {
 									// A device record with no server counterpart is deleted from
-									// the device.
-									daoPaymentMethod.deleteCnDpBtFromDevice(transNoDevice);
+									// the device unless the caller asked to keep it, and is
+									// reported when a list was given.
+									handleUnmatchedDevice(daoPaymentMethod, transNoDevice, deleteUnmatchedDevice, unmatchedTransNos);
 								}
 
 								@Override
@@ -204,7 +221,7 @@
 
 								@Override
 								public void onNotExist(String invoiceNumberDevice) {
-									daoPaymentMethod.deleteCnDpBtFromDevice(transNoDevice);
+									handleUnmatchedDevice(daoPaymentMethod, transNoDevice, deleteUnmatchedDevice, unmatchedTransNos);
 								}
 
 								@Override
@@ -258,6 +275,19 @@
 	 * Parses the raw device amount without clearEksponen, unlike compareAmount, and reports true
 	 * only when it is exactly zero.
 	 */
+	/**
+	 * Records the transaction number of a device CnDpBt with no server counterpart when a list is
+	 * given, and deletes the device row only when deletion was requested.
+	 */
+	private void handleUnmatchedDevice(DaoPaymentMethod daoPaymentMethod, String transNoDevice
+			, boolean deleteUnmatchedDevice, List<String> unmatchedTransNos){
+		if (unmatchedTransNos != null) {
+			unmatchedTransNos.add(transNoDevice);
+		}
+		if (deleteUnmatchedDevice) {
+			daoPaymentMethod.deleteCnDpBtFromDevice(transNoDevice);
+		}
+	}
 	private boolean cekLunasCnDpBt(ModelCnDpBt model){
 		boolean cekLunas = false;
 		double val = 0.0;
